The reference price on a new-product prediction is taken from one outbound row of the first distribution day. If that day has several rows at different prices, the database decides which row wins. The default price should instead be the quantity-weighted average price of all rows on that day.

Today getPrice calls firstSale, which sorts the sales outbound rows by bizdate ascending and keeps only the first one. It then returns that row's price. The comment in firstSale already admits that rows sharing the same date come back in whatever order the database chooses. If a material is distributed to a warehouse through several outbound rows on its first day at different prices, the suggested reference price is effectively arbitrary. It can change between two calls, and it may reflect a tiny row rather than the bulk of the shipment.

I want the price to describe the whole first day. So getPrice keeps using firstSale to find the first distribution date, then queries every row for the same org, warehouse and material within that calendar day. The day bounds are built the same way getFirstweekdistributionqty builds its window: DateUtils.clearTime on the start, a cloned Calendar plus one day as the exclusive end, and the same salesFilters. I sum price times qty and qty across those rows and divide. Picking a "better" single row, for example the largest quantity, would still discard information and would need its own tie-break. A weighted average needs neither.

Some edge cases need care. When there are no rows, getPrice still returns null. If the earliest row has no bizdate, I cannot build a day window, so I return that row's price as before. Rows without a price are skipped. If the day's quantities sum to zero, for instance because returns cancel the shipments, dividing is impossible, so I fall back to the earliest row's price. The result scale is the largest scale among the prices used, rounded HALF_UP, which needs a RoundingMode import. A test should pin down the multi-row average, the single-row case and the zero-quantity fallback.

Take a first day with rows of qty 10 at 5.00 and qty 30 at 4.00. Today the result is 5.00 or 4.00 depending on row order. With the new logic it is 170.00 / 40 = 4.25. With a single row of qty 10 at 5.00 the result stays 5.00 in both cases, so single-row materials see no difference.

@@ -9,6 +9,7 @@
 package kd.ai.ids.core.service.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -110,14 +111,37 @@
     }
 
     /**
-     * 首次铺货的出库单价
+     * 首次铺货当天各出库行按数量加权的平均单价；当天数量合计为 0 时取最早一行的单价
      */
     @Override
     public BigDecimal getPrice(Long orgId, Long materialId, Long warehouseId) {
-        // Runs its own earliest-row query instead of sharing the row read by
-        // getFirstDistributiondate.
         DynamicObject first = firstSale(orgId, materialId, warehouseId);
-        return first == null ? null : first.getBigDecimal("price");
+        if (first == null || first.getDate("bizdate") == null) {
+            return first == null ? null : first.getBigDecimal("price");
+        }
+        // Every row of the first distribution day counts, not only the one the earliest-row
+        // query happens to return.
+        Calendar from = Calendar.getInstance();
+        from.setTime(first.getDate("bizdate"));
+        DateUtils.clearTime(from);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        List<QFilter> filters = new ArrayList<>();
+        Collections.addAll(filters, salesFilters(orgId, warehouseId, materialId));
+        filters.add(new QFilter("bizdate", ">=", from.getTime()));
+        filters.add(new QFilter("bizdate", "<", to.getTime()));
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal qty = BigDecimal.ZERO;
+        int scale = 0;
+        for (DynamicObject row : QueryServiceHelper.query(SALES_ENTITY, "qty,price", filters.toArray(new QFilter[0]))) {
+            BigDecimal price = row.getBigDecimal("price");
+            if (price != null) {
+                amount = amount.add(price.multiply(row.getBigDecimal("qty")));
+                qty = qty.add(row.getBigDecimal("qty"));
+                scale = Math.max(scale, price.scale());
+            }
+        }
+        return qty.signum() == 0 ? first.getBigDecimal("price") : amount.divide(qty, scale, RoundingMode.HALF_UP);
     }
 
     @Override
